In the password finish destination, `invoke` mixes three jobs in one body: decoding and remembering the route, resolving the `AccountStore`, and calling `PasswordFinishController`. The `d0`/`q(false)` pair is written out by hand around two separate sections, and the store is cast only later, at the controller call. This makes the order of composer calls hard to check and easy to break. Restructure the code so that `invoke` reads as a short sequence of steps and the pairing is written once. Composer call order, keys, exceptions and the values handed to the controller must stay the same.

`invoke` currently does its preparation inline. It calls `composerImpl.d0(1083381070)`, reads `composerImpl.P()`, decodes the route if the result is `androidx.compose.runtime.l.a`, casts it, and calls `composerImpl.q(false)`. It then calls `d0(1313786874)`, resolves the view model store owner, the store and the factory, gets the `AccountStore`, and calls `q(false)` again. Only after all of this does the call to `PasswordFinishController` appear, which is the actual purpose of the method.

Two things make this awkward. The first is that the opening and closing calls are repeated by hand, with several statements between them, so anyone editing a section has to remember to keep its `q(false)` in place. The second is that types are settled late. `rememberedRoute` is a `var` that holds either the value from `P()` or a decoded route and is cast on both paths, while `store` is cast as an argument of the controller call, away from the line that obtains it.

I will put the pairing into one private inline function, `withKey`, which takes the composer, the key and a block. The route logic moves to `rememberRoute` and the store lookup to `passwordFinishStore`, both with precise return types. `invoke` then has one line for each value, and both keys stand next to each other there. I keep the keys in `invoke` rather than in the helpers, because the sequence of keyed sections is what a reader needs to verify at a glance.

A smaller alternative is to extract only the pairing and leave both bodies inline as lambdas. That removes the repetition, but `invoke` would stay nearly as long, and the mutable `rememberedRoute` would remain. Another option is a general helper shared with other destinations. I avoid that because it would spread the change beyond this class, and I would first have to check whether the others follow the same order of calls. Making `withKey` inline means the block adds no lambda object to each composition.

Take a first composition in which `P()` returns `androidx.compose.runtime.l.a`. The present lines call `d0(1083381070)`, decode `backStackEntry`, cast the result to `AuthRoute.PasswordFinish`, hand it to `o0`, cast it once more, and call `q(false)`. With the new lines the sequence is the same, except that the redundant second cast is gone: `rememberRoute` falls past its early return, decodes, casts, calls `o0` and returns that same object, and `withKey` then calls `q(false)`. On a later composition in which `P()` returns a stored `AuthRoute.PasswordFinish`, both forms skip the decoding and `o0` and use the stored object.

The failure paths need the same care. If `r5.a_2.a(composerImpl)` returns null, the present code throws `IllegalStateException` with the text "CompositionLocal LocalViewModelStoreOwner not present" after `d0(1313786874)` and before its `q(false)`. The new code does the same, because the exception leaves `withKey` before it reaches `q`. I deliberately do not use `try`/`finally` there: it would call `q(false)` on a failing path where nothing calls it today. A null or a different route type from the decoding still fails at the cast, before `o0` is called.

One detail does move. The cast of the store to `AccountStore` now happens inside `passwordFinishStore`, so it runs before the second `q(false)` instead of after it. It matters only if `get` returns something that is not an `AccountStore`, although it is asked for `AccountStore::class.java`, and the cast throws in both versions in that case. The lookup order inside the helper is unchanged: the owner comes first, then its `viewModelStore`, then the factory from `getPasswordFinishViewModelFactory`, then `get` with the key "PasswordFinish". The local `activityComponent` only aliases `component`, so I use the property directly.

The header comment also has to follow, since it says that `invoke` decodes the entry and fetches the store itself. I will make it name the helpers for those two steps and leave the hand-over to `PasswordFinishController` with `invoke`. The existing explanations about the cast, the null owner and the store key move along with the code they describe. `AuthNavHost` constructs `PasswordFinishDestination`, and that call needs no adjustment because all three new functions are private.

A test, if the composer can be driven or faked in this project, should pin the order of calls: `d0(1083381070)`, `P()`, optionally `o0`, `q(false)`, then `d0(1313786874)` and `q(false)`. It should cover a first composition and a recomposition, and assert that the decoding happens only in the first and that the controller receives the same route object both times. A case with no owner should check the exception text and that no second `q(false)` follows.

@@ -1,7 +1,7 @@
 /*
- * Builds the password finish screen for one navigation entry. invoke decodes the entry into an
- * AuthRoute.PasswordFinish value once, keeping it in the composer for recompositions. It fetches
- * an AccountStore keyed "PasswordFinish" through the factory from the activity component. It
+ * Builds the password finish screen for one navigation entry. rememberRoute decodes it into an
+ * AuthRoute.PasswordFinish value once, keeping it in the composer for recompositions.
+ * passwordFinishStore fetches the AccountStore with the activity component's factory. invoke
  * passes route, store, config and navigation actions to PasswordFinishController; unlike several
  * sibling destinations, it uses no resource mapper.
  */
@@ -46,33 +46,12 @@
             o_2.f("ru.evtatia.sdk.auth.router.auth.AuthNavHost.<anonymous>.<anonymous>.<anonymous> (AuthNavHost.kt:438)")
         }
         val composerImpl = composer as ComposerImpl
-        // Route arguments are read once and kept across recompositions
-        composerImpl.d0(1083381070)
-        var rememberedRoute = composerImpl.P()
-        if (rememberedRoute === androidx.compose.runtime.l.a) {
-            // The cast to the non-null PasswordFinish type throws on null or on any other route
-            // type.
-            rememberedRoute = ll.e_2.D(backStackEntry, AuthRoute.PasswordFinish::class) as AuthRoute.PasswordFinish
-            composerImpl.o0(rememberedRoute)
-        }
-        val passwordFinish = rememberedRoute as AuthRoute.PasswordFinish
-        composerImpl.q(false)
-
-        val activityComponent = component
-        composerImpl.d0(1313786874)
-        // If r5.a_2.a returns null, composition stops with IllegalStateException.
-        val viewModelStoreOwner = r5.a_2.a(composerImpl)
-            ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")
-        val viewModelStore = viewModelStoreOwner.viewModelStore
-        val passwordFinishViewModelFactory = activityComponent.getPasswordFinishViewModelFactory()
-        // The store is requested under "PasswordFinish" with the AccountStore class, using the
-        // factory from getPasswordFinishViewModelFactory.
-        val store = d2_2(viewModelStore, passwordFinishViewModelFactory, 0).get("PasswordFinish", AccountStore::class.java)
-        composerImpl.q(false)
+        val passwordFinish = withKey(composerImpl, 1083381070) { rememberRoute(composerImpl, backStackEntry) }
+        val store = withKey(composerImpl, 1313786874) { passwordFinishStore(composerImpl) }
 
         // The controller receives the whole config object, not a single flag taken from it.
         PasswordFinishControllerKt.PasswordFinishController(
-            store as AccountStore,
+            store,
             passwordFinish,
             config,
             navigationActions,
@@ -84,4 +63,34 @@
         }
     }
 
+    // Route arguments are read once and kept across recompositions
+    private fun rememberRoute(composerImpl: ComposerImpl, backStackEntry: l): AuthRoute.PasswordFinish {
+        val rememberedRoute = composerImpl.P()
+        if (rememberedRoute !== androidx.compose.runtime.l.a) {
+            return rememberedRoute as AuthRoute.PasswordFinish
+        }
+        // The cast to the non-null PasswordFinish type throws on null or on any other route type.
+        val decodedRoute = ll.e_2.D(backStackEntry, AuthRoute.PasswordFinish::class) as AuthRoute.PasswordFinish
+        composerImpl.o0(decodedRoute)
+        return decodedRoute
+    }
+
+    private fun passwordFinishStore(composerImpl: ComposerImpl): AccountStore {
+        // If r5.a_2.a returns null, composition stops with IllegalStateException.
+        val viewModelStoreOwner = r5.a_2.a(composerImpl)
+            ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")
+        // The store is requested under "PasswordFinish" with the AccountStore class, using the
+        // factory from getPasswordFinishViewModelFactory.
+        return d2_2(viewModelStoreOwner.viewModelStore, component.getPasswordFinishViewModelFactory(), 0)
+            .get("PasswordFinish", AccountStore::class.java) as AccountStore
+    }
+
+    // Keeps d0 and q paired around content. If content throws, q is not called.
+    private inline fun <T> withKey(composerImpl: ComposerImpl, key: Int, content: () -> T): T {
+        composerImpl.d0(key)
+        val result = content()
+        composerImpl.q(false)
+        return result
+    }
+
 }
